The camera frame check reads every plane with its code in one fixed spot, well inside the frame, upright and in full contrast. The crop never reaches an edge of the plane, above all not the last row, which ends without padding. It also accepts any result that still decodes, so a few wrongly copied samples would go unnoticed.

Please cover crops in every corner, planes with and without row padding, and both pixel strides, checking the copied samples exactly. Also cover turned codes, dim frames, and a code the crop cuts off, which must give nothing. The existing checks must stay.

The `frame` helper builds one camera plane and reads it back through `qrLuma` and `AuthQrDecoder`. Its geometry is fixed: a 360x320 frame, a 240-pixel crop at (100, 60) and 24 padding bytes per row. The only thing a caller can vary besides the text is `pixelStride`, and the camera test calls it with 1 and 2. Everything else a camera can deliver differently is out of reach for a test.

The most interesting part of a plane buffer is its end. Each row occupies `rowStride` bytes, but the last one stops without padding, and the present helper does build the buffer that way. The crop never gets there, though. It covers rows 60 to 299 and columns 100 to 339, while the frame has rows up to 319 and columns up to 359. The shorter last row is therefore prepared but never read.

Numbers make this concrete. With `pixelStride` 2 the present row stride is 744 and the buffer holds 744*319+720 = 238056 bytes. Suppose a copy took 480 bytes for each crop row, meaning 240 samples times the stride. For the last crop row it would start at 299*744+200 = 222656 and end at 223136, far inside the buffer. Such a copy passes today.

Now put the crop at (120, 80), the lower right corner. Its last row starts at 319*744+240 = 237576, and the same 480 bytes end at 238056. If the plane stops right after its last sample, it holds 744*319+359*2+1 = 238055 bytes, so that copy runs one byte past the end. The present helper allots a full `width * pixelStride` to the last row, which leaves one spare byte for stride 2. I want the buffer to end exactly at the last sample, because that is the strictest plane a reader has to cope with.

The second weakness is what the helper asserts on. It only returns decoded text, and a QR code carries error correction and a blank margin. A wrong outermost row or a few shifted samples can still decode to the right URI. Moving the crop to the corners and checking the text would catch an exception, but not a wrong sample at the edge.

So the edge cases get a test that compares bytes. I fill a plane with the same seeded noise, take the expected crop from it by index, and compare it with the result of `qrLuma` through `assertArrayEquals`. With noise, a shifted or repeated row differs almost everywhere, so no error can hide. This assumes that `qrLuma` returns exactly the packed crop. The present code already hands its result to `PlanarYUVLuminanceSource` as a `side` by `side` image with no offset, so that is very probably the case.

The geometry needs one home, because both the byte comparison and the decoding helper depend on it. A small `PlaneLayout` holds the crop corner, the pixel stride and the padding, and derives the row stride, the buffer size and the index of a crop sample. Its defaults are the present values: (100, 60), stride 1 and 24 bytes of padding. I prefer this to adding four more integers to `frame`, since the calls would become hard to read and the index arithmetic would be repeated in the new test. Being a data class, it also prints its values in an assertion message, which tells me which layout failed.

The list of edge layouts is the product of two left positions, two top positions, two strides and two paddings, so sixteen planes. The left positions are 0 and 120 and the top positions are 0 and 80, which together reach all four corners. Padding 0 matters as well as 24, because a reader that confuses the row stride with the width only behaves correctly when both are equal. With stride 1 and padding 0 the stride is 360 and the buffer holds 115200 bytes, the fully packed case.

Decoding deserves its own cases beyond layout. A phone held upright usually delivers sensor frames turned by a quarter, and the present helper only paints an upright code. I add a `turns` argument that picks the source module for each pixel, so the painted code is rotated clockwise without an extra library call. QR detection does not depend on orientation, so all four turns must give the same URI.

Light is the other property that varies between frames. The present light value is written as the signed byte -21, which is 235, against a dark value of 16. I make the light level an argument as an ordinary `Int` with 235 as its default and convert it when painting, so the same byte is written as before. A dim frame uses 60, which leaves a difference of 44 between dark and light. That is clearly reduced contrast, but still enough for a binarizer to separate the two levels, so the test does not sit on a borderline.

The negative case is a code that lies only partly in the crop. I paint it at the upper left corner and read the crop at the lower right one. The crop then loses the code's first 120 columns and first 80 rows, and with them its three finder patterns, so the decoder has nothing to locate. The result should be null: `frame` already returns `String?`, and the camera test unwraps its first text with `!!`, which suggests that null is how the decoder reports no code. I would confirm that when the test first runs.

A null result alone would prove little, because a broken helper also yields null. The same test therefore first reads the code with the crop on top of it and expects the full URI, for both pixel strides. Only the crop position differs between the two reads, so the null can be attributed to the crop. To allow this, `frame` takes the layout where the code is painted and, separately, the layout that is read, and the latter defaults to the former.

The existing camera scan test keeps its assertions and its order. Its call changes form only, from a bare `pixelStride` argument to `PlaneLayout(pixelStride = it)`. For stride 1 the plane has the same size as today, 384*319+360 = 122856 bytes. For stride 2 it becomes one byte shorter, which sharpens that case slightly. The decoded texts are still both compared with the URI that has a plus sign in its label.

The new tests launch no activity, since the helpers work on byte arrays alone and need neither the picker nor the vault. The frame size and crop size become constants, so the corner positions are computed from them instead of repeated as literals. The introductory comment speaks of a single padded Y plane, which no longer holds, so it has to mention planes in several layouts. If one of these cases fails, it points at the copy or the decoder, and the assertion should stay as strict as it is.

@@ -2,7 +2,8 @@
  * Tests QR import from start to end under Robolectric: a picked gallery PNG, a staged Google
  * Authenticator migration export, refused images, and the camera path from permission to decoded
  * frame. Helpers build the inputs in the test itself. These are PNG files of QR codes written with
- * ZXing, protobuf-encoded migration payloads, a padded Y plane and a camera stream map. choose()
+ * ZXing, protobuf-encoded migration payloads, Y planes in several layouts and a camera stream map.
+ * The plane tests need no activity: they compare the copied crop or the decoded text. choose()
  * drives the picker and waits until the model reports an outcome, and the assertions then read the
  * screen and the model's rows.
  */
@@ -155,11 +156,54 @@
         val uri = OTP.replace(":me?", ":me+cam@example.org?") // a '+' in the label is kept
         // Pixel strides 1 and 2 cover a packed plane and an interleaved one. Both must decode to
         // the same text.
-        val texts = (1..2).map { frame(uri, pixelStride = it) }
+        val texts = (1..2).map { frame(uri, PlaneLayout(pixelStride = it)) }
         assertEquals(listOf(uri, uri), texts)
         // Passes the decoded text to the model as the capture's found callback would.
         app.model.importUri(texts[0]!!); app.settle()
         saveExample("me+cam@example.org")
+    }
+
+    /**
+     * Compares bytes, not decoded text: a QR code's blank margin and error correction would hide a
+     * wrong sample at the crop's edge.
+     */
+    @Test fun cameraCropIsCopiedExactlyInEveryCornerOfThePlane() {
+        for (layout in cornerLayouts()) {
+            val plane = noise(layout)
+            val expected = ByteArray(CROP * CROP) { plane[layout.index(it % CROP, it / CROP)] }
+            assertArrayEquals("$layout", expected, luma(plane, layout))
+        }
+    }
+
+    /**
+     * The sensor is usually turned against an upright phone, so a code may arrive in any quarter
+     * turn.
+     */
+    @Test fun turnedCodeInACameraFrameIsRead() {
+        for (turns in 0..3) assertEquals("$turns quarter turns", OTP, frame(OTP, turns = turns))
+    }
+
+    /**
+     * In poor light the bright modules come close to the dark ones, which stay at 16.
+     */
+    @Test fun dimCameraFrameIsRead() {
+        for (stride in 1..2) {
+            assertEquals("pixel stride $stride", OTP, frame(OTP, PlaneLayout(pixelStride = stride), light = 60))
+        }
+    }
+
+    /**
+     * Only the crop counts. A code that reaches into it from the upper left, without its finder
+     * patterns, gives no text.
+     */
+    @Test fun codeCutOffByTheCameraCropGivesNothing() {
+        for (stride in 1..2) {
+            val code = PlaneLayout(left = 0, top = 0, pixelStride = stride)
+            // The same code is readable when the crop covers it, so the null below is the crop's doing.
+            assertEquals("pixel stride $stride", OTP, frame(OTP, code))
+            val crop = code.copy(left = WIDTH - CROP, top = HEIGHT - CROP)
+            assertNull("pixel stride $stride", frame(OTP, code, crop))
+        }
     }
 
     /**
@@ -234,23 +278,34 @@
         return Uri.fromFile(tmp.newFile().apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } })
     }
 
-    /** A camera Y plane (padded rows, noise outside the crop; dark 16, light 235) read as QrCapture reads it. */
-    private fun frame(text: String, pixelStride: Int): String? {
-        // Only the 240-pixel crop at (100, 60) holds the code, and it fits inside 360x320 since
-        // 100+240 is 340 and 60+240 is 300.
-        val (width, height, left, top, side) = listOf(360, 320, 100, 60, 240)
-        // Each row has 24 padding bytes, and the last row is unpadded. With pixelStride 1 this
-        // gives rowStride 384 and a size of 384*319+360 = 122856.
-        val rowStride = width * pixelStride + 24
-        val plane = Random(7).nextBytes(rowStride * (height - 1) + width * pixelStride)
-        val qr = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
-        // As a signed byte, 235 is written as 235-256 = -21. Only the first byte of each pixel
-        // stride is set, so the other bytes of an interleaved plane keep their noise.
-        for (y in 0 until side) for (x in 0 until side) plane[(top + y) * rowStride + (left + x) * pixelStride] = if (qr[x, y]) 16 else -21
-        val luma = qrLuma(ByteBuffer.wrap(plane), rowStride, pixelStride, width, height, left, top, side, side)
-        // The luma returned for the crop is decoded as a side-by-side source with no further crop.
-        return AuthQrDecoder().decode(PlanarYUVLuminanceSource(luma, side, side, 0, 0, side, side, false))
-    }
+    /**
+     * A camera Y plane (noise outside the code; dark 16) read as QrCapture reads it. The code is
+     * painted at [code], turned clockwise by [turns] quarters, and the plane is read at [crop].
+     */
+    private fun frame(text: String, code: PlaneLayout = PlaneLayout(), crop: PlaneLayout = code, turns: Int = 0, light: Int = 235): String? {
+        val plane = noise(code)
+        val qr = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CROP, CROP)
+        val last = CROP - 1
+        // Only the first byte of each pixel stride is set, so the other bytes of an interleaved
+        // plane keep their noise.
+        for (y in 0 until CROP) for (x in 0 until CROP) {
+            val dark = when (turns) {
+                0 -> qr[x, y]
+                1 -> qr[y, last - x]
+                2 -> qr[last - x, last - y]
+                else -> qr[last - y, x]
+            }
+            plane[code.index(x, y)] = if (dark) 16 else light.toByte()
+        }
+        // The luma returned for the crop is decoded as a CROP-by-CROP source with no further crop.
+        return AuthQrDecoder().decode(PlanarYUVLuminanceSource(luma(plane, crop), CROP, CROP, 0, 0, CROP, CROP, false))
+    }
+
+    /** A plane of [layout]'s size filled with the same noise on every run. */
+    private fun noise(layout: PlaneLayout) = Random(7).nextBytes(layout.size)
+
+    private fun luma(plane: ByteArray, layout: PlaneLayout) = qrLuma(ByteBuffer.wrap(plane),
+        layout.rowStride, layout.pixelStride, WIDTH, HEIGHT, layout.left, layout.top, CROP, CROP)
 
     /** YUV_420_888 and 0x22 (IMPLEMENTATION_DEFINED, SurfaceTexture's) outputs at 640x480. */
     private fun streams(): StreamConfigurationMap {
@@ -262,6 +317,14 @@
             null, null, null, null, null, null, null, null, null, null, null, null, null, null, false)
     }
 
+    /** The crop in each corner of the frame, packed and interleaved, with and without row padding. */
+    private fun cornerLayouts(): List<PlaneLayout> =
+        listOf(0, WIDTH - CROP).flatMap { left ->
+            listOf(0, HEIGHT - CROP).flatMap { top ->
+                (1..2).flatMap { stride -> listOf(0, 24).map { PlaneLayout(left, top, stride, it) } }
+            }
+        }
+
     /** Runs what QrCapture's camera thread has queued. */
     private fun idleCamera() = Thread.getAllStackTraces().keys.filterIsInstance<HandlerThread>()
         .filter { it.name == "aurora-local-qr" && it.isAlive }.forEach { shadowOf(it.looper).idle() }
@@ -273,7 +336,28 @@
     private fun preview(view: View): TextureView? = view as? TextureView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { preview(group.getChildAt(it)) } }
 
+    /**
+     * Where a WIDTH x HEIGHT plane keeps its samples, and the upper left corner of the CROP-pixel
+     * square in it. The default crop touches no edge: 100+240 is 340 and 60+240 is 300.
+     */
+    private data class PlaneLayout(val left: Int = 100, val top: Int = 60, val pixelStride: Int = 1, val padding: Int = 24) {
+        val rowStride = WIDTH * pixelStride + padding
+
+        /**
+         * The last row ends at its last sample, with no padding. The defaults give rowStride 384
+         * and a size of 384*319+360 = 122856.
+         */
+        val size = rowStride * (HEIGHT - 1) + (WIDTH - 1) * pixelStride + 1
+
+        /** Position in the plane of the crop's sample at ([x], [y]). */
+        fun index(x: Int, y: Int) = (top + y) * rowStride + (left + x) * pixelStride
+    }
+
     private companion object {
+        // The camera frame's size, and the side of the square read from it.
+        const val WIDTH = 360
+        const val HEIGHT = 320
+        const val CROP = 240
         const val OTP = "otpauth://totp/Example:me?secret=${AppDriver.SECRET}&issuer=Example"
         /**
          * Must equal the app's failure message exactly, because choose() waits on model.message
